When several problems have to be reported together, callers of EngineCollectionException must build the exception and then feed it contributors one at a time in a loop. A caller holding a ready list of failures has no way to build the exception from that list, and no way to add the whole list in one step. Partway through such a loop, a bad element leaves the exception holding only some of the failures. Callers should be able to supply a whole collection of contributing exceptions, either when constructing the exception or later. Such a collection should be accepted entirely or not at all, under the same rules that already apply to single additions.

Today EngineCollectionException keeps its contributors in a private raw List. There are two ways to fill it. The cause-taking constructors each add exactly one Throwable, which may be null. The public addContributingException adds one Throwable at a time. It throws NullPointerException for null and IllegalArgumentException when the argument is the exception itself, because storing itself would make printStackTraceImpl recurse forever. getContributingExceptions returns an unmodifiable view over the same list, so later additions show up in it.

The program uses this class as an accumulator. One rule implementation walks a list named problems and calls combinedException.addContributingException((Throwable)problems.get(i)) for each index. Other places create a collection exception lazily and add to it inside a loop. The engine checks getContributingExceptions().isEmpty() to decide whether anything went wrong. Every one of these callers has a collection of failures, or is building one, yet the class only accepts them one by one.

That shape has a cost beyond the boilerplate. Take a list holding a, null and b, handed element by element to addContributingException. The first call stores a. The second throws NullPointerException. The exception now holds only a, and whatever catches the NullPointerException sees a half-filled collection exception. The caller has no clean way to undo that, because the view it gets back is read-only. A bulk operation can check every element before it touches the list and so make the addition all-or-nothing.

I want two things. The first is a public addContributingExceptions(Collection) that appends every element in iteration order. The second is constructors that take a Collection in place of the single Throwable. The single-cause constructors come in three forms: key alone, key with parameters, and key with catalog and parameters. I mirror them: key with collection, key with parameters and collection, and key with catalog, parameters and collection. The catalog variant builds on super(key, catalog, p) exactly as its Throwable sibling does.

The checks that addContributingException performs today move into a private checkContributingException(Throwable). The single-element method and the bulk path then share one definition of what may be stored. The order stays as it is: null first with NullPointerException, then the identity test with IllegalArgumentException. The comment explaining why self-reference is refused moves with the identity test into that helper, so single additions behave exactly as before.

The bulk work sits in a private appendContributingExceptions(Collection). Both the public method and the new constructors call it. I do not want the constructors calling the public, overridable method: a subclass override would then run before the subclass's own fields are set up. The helper throws NullPointerException for a null collection. It then copies the collection into a fresh ArrayList, so that the check and the add work on the same snapshot even if the caller's collection changes or is a lazy view. It casts each element of the snapshot to Throwable and checks it, and only then does it call addAll on the real list.

The cast also gives the raw Collection a natural type check. An element that is not a Throwable fails with ClassCastException. That is the same failure the rule implementation's loop already produces with its own cast, so the error is familiar. A null element reaches checkContributingException as null and gets the NullPointerException that single additions already throw.

With the same input of a, null and b under the new lines, addContributingExceptions throws NullPointerException and the list is exactly as it was before the call. With a and b alone, one call leaves the list as [a, b] in that order. printStackTraceImpl then prints this exception's trace followed by a's and b's, each indented by one tab, exactly as if the two had been added separately. Printing itself is untouched.

There is a deliberate difference between the old and new constructors. The single-cause constructors store whatever they are given, including null, and printing skips null entries. The collection constructors go through the checked path and reject null elements. Accepting nulls was a convenience for callers passing a possibly absent cause. A collection, by contrast, is something the caller assembled, and a null inside it is almost certainly a mistake. The field's comment currently says that entries added by the constructors may be null and that addContributingException rejects null and the exception itself. That becomes false for the new constructors, so I reword it to restrict the null allowance to the single-cause constructors and to list the new entry points among the checking ones. The identity check cannot trigger in a constructor in practice, but running it keeps one rule for every checked path.

The javadoc on getContributingExceptions mentions addContributingException as the way later additions appear. It stays true, but I extend it to name the bulk method as well, so a reader does not wonder whether bulk additions bypass the view.

I considered a Throwable[] parameter instead of Collection. The callers that motivate this already hold lists, though, and the raw-type style of the class fits Collection with an Iterator. Collections.addAll-style helpers do not apply here because the elements must be checked first. Another option was to let the bulk method skip nulls silently. That would hide the very mistakes the single-element method was written to expose.

One compatibility point still has to be checked. Adding Collection overloads beside the Throwable ones makes a literal null in the cause position ambiguous. A call like new EngineCollectionException(key, p, null) used to resolve to the Throwable constructor and would stop compiling. The two-argument form with a bare null was already ambiguous between Throwable and Object[], so nothing changes there. The known constructor calls pass typed variables such as the caught x in the scheduler, and those still resolve to the Throwable constructors, so this is probably safe. No existing signature changes, and addContributingException keeps its name, parameters and exceptions.

The imports need Collection and Iterator added next to the existing java.util ones. No other part of the class changes: printStackTrace, IndentWriter and the NO_PARAMS and DEFAULT_CATALOG usage stay as they are.

A test should pin down several things. Bulk addition preserves iteration order. A collection containing null, or containing the exception itself, throws the same exception type as a single addition and leaves getContributingExceptions at its previous size. A non-Throwable element causes ClassCastException with no partial addition. Each collection constructor with an empty collection yields an empty list, which is what the engine's isEmpty check relies on. A collection constructor with two causes yields a list of size two. Finally, the view obtained before a bulk addition reflects the new elements afterwards.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
         "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
     /**
-     * Entries added by the constructors may be null; printing skips them. addContributingException
-     * rejects both null and this exception itself.
+     * Entries added by the single-cause constructors may be null; printing skips them.
+     * addContributingException, addContributingExceptions and the collection constructors reject
+     * both null and this exception itself.
      */
     private List contributingExceptions = new ArrayList();
     
@@ -38,6 +41,17 @@
         
         contributingExceptions.add(cause);
     } // ctor(String, Throwable)
+    
+    /**
+     * Every element of causes must be a non-null Throwable; see addContributingExceptions.
+     */
+    public EngineCollectionException(String     key,
+                                     Collection causes)
+    {
+        this(key, NO_PARAMS);
+        
+        appendContributingExceptions(causes);
+    } // ctor(String, Collection)
     
     public EngineCollectionException(String   key,
                                      Object[] p)
@@ -53,6 +67,18 @@
         
         contributingExceptions.add(cause);
     } // ctor(String, Object[], Throwable)
+    
+    /**
+     * Every element of causes must be a non-null Throwable; see addContributingExceptions.
+     */
+    public EngineCollectionException(String     key,
+                                     Object[]   p,
+                                     Collection causes)
+    {
+        super(key, DEFAULT_CATALOG, p);
+        
+        appendContributingExceptions(causes);
+    } // ctor(String, Object[], Collection)
     
     public EngineCollectionException(String         key,
                                      MessageCatalog catalog,
@@ -65,8 +91,21 @@
     } // ctor(String, MessageCatalog, Object[], Throwable)
     
     /**
+     * Every element of causes must be a non-null Throwable; see addContributingExceptions.
+     */
+    public EngineCollectionException(String         key,
+                                     MessageCatalog catalog,
+                                     Object[]       p,
+                                     Collection     causes)
+    {
+        super(key, catalog, p);
+        
+        appendContributingExceptions(causes);
+    } // ctor(String, MessageCatalog, Object[], Collection)
+    
+    /**
      * Returns a read-only view of the list. Exceptions added later through
-     * addContributingException show up in it.
+     * addContributingException or addContributingExceptions show up in it.
      */
     public List getContributingExceptions()
     {
@@ -75,6 +114,45 @@
     
     public void addContributingException(Throwable cause)
     {
+        checkContributingException(cause);
+        
+        contributingExceptions.add(cause);
+    } // addContributingException(Throwable)
+    
+    /**
+     * Adds every exception in causes, in iteration order. Each element gets the same checks as
+     * addContributingException, and a non-Throwable element causes a ClassCastException. Nothing
+     * is added unless every element passes, so a rejected collection leaves the list as it was.
+     */
+    public void addContributingExceptions(Collection causes)
+    {
+        appendContributingExceptions(causes);
+    } // addContributingExceptions(Collection)
+    
+    /**
+     * Shared by addContributingExceptions and the collection constructors, which must not call the
+     * overridable public method.
+     */
+    private void appendContributingExceptions(Collection causes)
+    {
+        if (causes == null)
+        {
+            throw new NullPointerException();
+        }
+        
+        // Check a snapshot so that the elements checked are exactly the elements added.
+        List checked = new ArrayList(causes);
+        
+        for (Iterator it = checked.iterator(); it.hasNext(); )
+        {
+            checkContributingException((Throwable)it.next());
+        }
+        
+        contributingExceptions.addAll(checked);
+    } // appendContributingExceptions(Collection)
+    
+    private void checkContributingException(Throwable cause)
+    {
         if (cause == null)
         {
             throw new NullPointerException();
@@ -85,9 +163,7 @@
         {
             throw new IllegalArgumentException();
         }
-        
-        contributingExceptions.add(cause);
-    } // addContributingException(Throwable)
+    } // checkContributingException(Throwable)
     
     public void printStackTrace(PrintStream stream)
     {
